The comment screen's filter rows (all, good, bad) give no lasting sign of which filter is active. Tapping "好评" or "差评" only flashes a toast, while the title still reads "全部评论" and no row looks selected. Even on first load the "all" row is not marked as current. The title and the row selection should always match the filter last chosen, starting with "all". The rows themselves still show every comment.

Today the three handlers, `allCommentOnClick`, `goodCommentOnClick` and `badCommentOnClick`, each call `toast` with the filter's name and do nothing else. Nothing records which filter is active. The title is set once, and the three `RelativeLayout` fields are never touched after binding, so their selected state stays false. Take a user who taps the good row: they see "好评" briefly, then the title still says "全部评论" and all three rows look identical. The screen contradicts the choice just made. After `initData` the "all" filter is in effect, yet its row is not marked either.

The fix is one private helper that takes the chosen row and its title. It calls `setSelected` on each of the three layouts, true only for the chosen one, and calls `setTitle` with the given text. I use the standard view selected state instead of a separate field for the current filter because that state is what a state-list background reads. So whether the row looks highlighted stays a matter for the layout's drawables, which probably already have, or can gain, a selected state; that still has to be checked. Keeping one helper for all three rows ensures exactly one row is ever selected. Setting the flags separately in each handler would make it easy to leave two rows selected at once.

`initData` ends by selecting the all row with the title "全部评论". The list it builds is always the unfiltered set, so the marked filter agrees with the rows shown, including when `initData` runs again. That re-selection also repeats the title from `onCreate`, which is harmless because the text is the same. Each handler calls the helper and then shows the same toast as before, so the toast texts and their order do not change. The rows still come from the same `mDatas` and adapter, because real filtering needs data the screen does not have. I keep that limit stated in the comments: the class header and the comment in the first handler currently say that a tap only shows a toast, which will no longer be true.

Examples. On first load, the title reads "全部评论" and `mAllCommentsLayout.isSelected()` becomes true instead of false. Tapping the good row today leaves the title at "全部评论" with every row unselected. With the change, the title becomes "好评", `mGoodCommentsLayout.isSelected()` is true, and the other two are false. Tapping the bad row then moves both the title and the selection to "差评". Tapping all after that restores "全部评论" and selects only the all row. Tapping the row that is already selected just repeats the same state and the toast.

A test should check, after each of the three clicks, that exactly one layout reports selected and that the activity title equals that filter's text. It should also confirm that the adapter still holds ten entries.

@@ -2,8 +2,9 @@
  * Shows a lawyer's comments as a list under three filter rows (all, good, bad). initComp creates
  * the ListViewComponent that initListener and initData both use, so it must run before them or
  * they dereference null. initData fills ten default LawyerEvaluateResult entries and hands them to
- * a new LawyerCommentAdapter. Refresh and paging end right away, and each filter tap only shows a
- * toast.
+ * a new LawyerCommentAdapter, then marks the "all" row as the current filter. Refresh and paging end
+ * right away. Each filter tap marks its own row as selected, sets the title to that filter and shows
+ * a toast; the rows themselves are not filtered.
  */
 package cn.solriren.lawyer.ui.customer.lawyer.comment;
 
@@ -99,25 +100,38 @@
 
         mLawyerCommentAdapter = new LawyerCommentAdapter(this, mDatas);
         mCommentLv.setAdapter(mLawyerCommentAdapter);
+        // The rebuilt list is always the unfiltered one, so "all" is the current filter.
+        selectFilter(mAllCommentsLayout, "全部评论");
     }
 
     // 查看全部评论
     @ OnClick(R.id.all_comment_rl)
     void allCommentOnClick() {
-        // Each filter handler only shows a toast. mDatas and the adapter stay as they are, so the
-        // visible rows do not change.
+        // Each filter handler marks its row as selected, updates the title and shows a toast.
+        // mDatas and the adapter stay as they are, so the visible rows do not change.
+        selectFilter(mAllCommentsLayout, "全部评论");
         toast("全部评论");
     }
 
     // 好评
     @ OnClick(R.id.good_comment_rl)
     void goodCommentOnClick() {
+        selectFilter(mGoodCommentsLayout, "好评");
         toast("好评");
     }
 
     // 差评
     @ OnClick(R.id.bad_comment_rl)
     void badCommentOnClick() {
+        selectFilter(mBadCommentsLayout, "差评");
         toast("差评");
     }
+
+    // Exactly one filter row is selected at a time, and the title follows it.
+    private void selectFilter(View selected, String title) {
+        mAllCommentsLayout.setSelected(selected == mAllCommentsLayout);
+        mGoodCommentsLayout.setSelected(selected == mGoodCommentsLayout);
+        mBadCommentsLayout.setSelected(selected == mBadCommentsLayout);
+        setTitle(title);
+    }
 }
